In the kill-time sheet, the target time and the label showing it are set separately, both for the ten-minute default and after a pick. The default even reads the clock twice, so the label can describe a slightly different moment from the one stored. Make the shown time and the stored time always come from the same value, and make the sheet setup easier to read. Picker options and the default offset stay the same.

The sheet keeps the target time in two forms: `killTime`, which is what gets sent on confirm, and the text of `binding.time`, which is what the user reads. They must agree, yet the present code writes them as independent pairs of statements in two spots. One pair sets the default and the other sits inside the `TimePickerBuilder` callback. Nothing but repetition holds the two forms together, and anyone who adds another way to choose a time has to remember both statements.

The default pair also shows the weakness directly, because `System.currentTimeMillis() + 10 * 60 * 1000` is evaluated once for `killTime` and again for the label. Suppose the first reading is 1700000000999 and the second is 1700000001000. Then `killTime` becomes 1700000600999 while the label is formatted from 1700000601000. The gap is only a millisecond, but it crosses a second boundary, so if `time2Format` prints seconds, which is probable since the picker lets the user choose them, the label is one second ahead of the stored value. With a single reading, both come from 1700000600999. A picked date of 1700003600000 already gives the same value to both today, and it still does afterwards.

I want one private function, `selectTime`, that takes the binding and a millisecond value, stores it and formats it for the label. The default and the picker both go through it. A local variable for the default would cure the double clock reading, but it would leave the duplicated pair in the picker callback. A custom setter on `killTime` would be another route, but it would need the binding kept as state on the class, and the binding only arrives as a parameter inside `setAction`. Passing it explicitly is simpler and keeps nothing alive longer than the sheet.

The picker construction is the other thing crowding the setup block. I move it to `showTimePicker`, which takes the activity and a callback for the chosen milliseconds, so the click listener on `timeLl` states only what happens to the result. The builder chain keeps `isDialog(true)` and the same `booleanArrayOf` values, so the same fields appear. If the user dismisses the picker without choosing, the callback should not run, and both forms keep their previous value as they do now. The comment explaining that confirming sends the last date picked belongs with `selectTime`, because that is where the guarantee now lives.

Both functions are private, so `KillTimeDialog().showDialog(...)` with a trailing lambda, which is how the view models and the existing test call it, compiles and behaves as before. A test should confirm without opening the picker and check that the text of `binding.time` equals `time2Format` applied to the value the callback receives. A second case should pick a date and make the same comparison, and also check that the callback receives exactly that date's milliseconds.

@@ -93,23 +93,32 @@
                 })
 
                 // 默认为十分钟后
-                killTime = System.currentTimeMillis() + 10 * 60 * 1000
-
-                binding.time.text = time2Format(System.currentTimeMillis() + 10 * 60 * 1000)
+                selectTime(binding, System.currentTimeMillis() + 10 * 60 * 1000)
 
                 binding.timeLl.setOnClickListener {
-                    // The picker's callback updates both the label and killTime, so confirming
-                    // sends the last date picked.
-                    TimePickerBuilder(context) { date, _ ->
-                        binding.time.text = time2Format(date.time)
-                        killTime = date.time
-                    }
-                        .isDialog(true)
-                        .setType(booleanArrayOf(false, true, true, true, true, true))
-                        .build()
-                        .show()
+                    showTimePicker(context) { millis -> selectTime(binding, millis) }
                 }
             }
         }.show(context)
     }
+
+    /**
+     * Updates killTime and its label from the same value, so confirming sends the time shown,
+     * which is the last date picked or the default.
+     */
+    private fun selectTime(binding: DialogKillTimeBinding, millis: Long) {
+        killTime = millis
+        binding.time.text = time2Format(millis)
+    }
+
+    /**
+     * Opens the time picker and passes the picked date to onPicked in epoch milliseconds.
+     */
+    private fun showTimePicker(context: FragmentActivity, onPicked: (Long) -> Unit) {
+        TimePickerBuilder(context) { date, _ -> onPicked(date.time) }
+            .isDialog(true)
+            .setType(booleanArrayOf(false, true, true, true, true, true))
+            .build()
+            .show()
+    }
 }
